In the customer service chat, a user can only tap a message. There is no way to take its text out of the chat, so an order number or a support instruction has to be retyped by hand.

Long-pressing a message, sent or received, should copy its full text to the clipboard. A long press that copies must not also count as a tap, but a message with no text to copy should respond as it does now. The hosting screen should be able to learn that a copy happened so that it can confirm it, and existing click listeners must keep working unchanged.

The only gesture a row handles in the binding code is the debounced click, and its handler calls `messageClickListener?.onMessageClick()`. That callback takes no arguments, so the host learns that some row was clicked, but not which message it was. Nothing around that handler deals with a long press. Support replies are exactly the kind of text people want to paste elsewhere, so the gap is real.

What happens today on a long press follows from how Android views work. A clickable view without a long-click listener still delivers a click when the finger is lifted, however long it was held. Suppose a row's `txt` is "Order 1042 has shipped" and the user holds it. On release `onMessageClick()` runs, as it would for a short tap, and the clipboard is unchanged. I assume here that `onDebouncedClick` is built on the ordinary click listener, which its name and use suggest but which is worth checking.

I could extend `onMessageClick()` with the message and leave the copying to the host. That would break the caller, because `CustomerServiceFragment` passes an object that implements `OnMessageClickListener`, and its override would no longer match the signature. It would also give the tap a second meaning. A long press is the usual Android gesture for this and is free on these rows, so I prefer it.

Another route is to make the message text selectable. The header comment says that there are two layouts, one for sent and one for received messages, so this would have to be set for both text views. A selectable `TextView` also handles touches itself, so taps on the text could stop reaching the row's click handler. A listener on `itemView` covers both layouts with one registration and leaves the click path alone.

The adapter can do the copying itself. It has the message at bind time, and the clipboard service is available from the pressed view's context. I therefore set a long-click listener on `viewHolder.itemView` right after the click handler and pass `csMessage` to a private helper, `copyMessageText`. The listener is replaced on each bind, so a recycled row copies the message it was last bound to and not an earlier one. The text is read from the message at the moment of the press.

The helper's return value decides how the gesture ends. When it returns true, Android treats the press as consumed and sends no click on release, which is what keeps a copy from also counting as a tap. With "Order 1042 has shipped", the clipboard now receives that exact string, `onMessageClick()` does not run, and the platform gives its normal long-press haptic feedback. A host that relied on a long hold ending as a click will notice this difference, and it is the intended one.

A message with nothing to copy needs care, because overwriting the user's clipboard with whitespace would be worse than doing nothing. If `txt` is null, empty or, for example, two spaces, the helper returns false before it touches the clipboard. The release then still ends in `onMessageClick()`, as it does now. I use the same answer if the clipboard service is unavailable, since nothing was copied in that case either. Text that is not blank is copied as it stands, without trimming, so line breaks in a longer reply survive.

Haptics alone may not be a clear enough confirmation, and recent Android versions show their own clipboard notice while older ones do not. I don't want the adapter to choose the wording of a message to the user, so it only tells the listener. `OnMessageClickListener` gains `onMessageCopied(text)` with an empty default body. The object in `CustomerServiceFragment` therefore compiles as it is and simply ignores the event until someone decides to show a confirmation. Because `messageClickListener` may be null, the call is a safe call, and copying works without any listener.

Two comments need to follow the behaviour. The header describes where row clicks go, so it should mention the long press as well. The comment on `messageClickListener` says that row clicks do nothing until a listener is set. That remains true, but a reader could now take it to mean that the whole row is inert, so I add that copying does not depend on the listener.

A test should bind a row with "Order 1042 has shipped", call `performLongClick()` on the item view, and check that the result is true, that the primary clip holds that text, and that only `onMessageCopied` was called. It should do this for both a sent and a received message. A second case with two spaces should expect false, an untouched clipboard and no copy callback. A third should rebind the same holder to another message and confirm that the new text is copied, and a last one should long-press with no listener set and still find the text on the clipboard.

@@ -3,10 +3,14 @@
  * message. getItemViewType returns 2 when a message's u is 2 and 0 otherwise. onCreateViewHolder
  * inflates the send layout for type 2 and the receive layout for any other type, and
  * onBindViewHolder fills the matching views, so all three must agree on that value. Row clicks go
- * to the listener set through setOnMessageClickListener.
+ * to the listener set through setOnMessageClickListener. A long press on a row of either type copies
+ * the message's text to the clipboard and tells the same listener about it.
  */
 package com.calnovio.mainapp.setting.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
                 //item点击
                 messageClickListener?.onMessageClick()
             }
+            // Replaced on every bind as well, so a recycled row copies the message it shows now.
+            // The result tells Android whether the press was consumed or may still become a click.
+            viewHolder.itemView.setOnLongClickListener { row ->
+                //item长按复制
+                copyMessageText(row, csMessage)
+            }
         }
     }
 
@@ -82,14 +92,45 @@
 
     interface OnMessageClickListener {
         fun onMessageClick()
+
+        /**
+         * Called after a long press has put a message's text on the clipboard, so that the host can
+         * confirm it to the user. Does nothing by default.
+         */
+        fun onMessageCopied(text: CharSequence) {
+        }
     }
 
     /**
      * Stays null until setOnMessageClickListener is called, and row clicks do nothing until then.
+     * Copying by long press works without a listener.
      */
     private var messageClickListener: OnMessageClickListener? = null
 
     fun setOnMessageClickListener(onClick: OnMessageClickListener) {
         messageClickListener = onClick
     }
+
+    /**
+     * Copies the text of message to the clipboard. Returns true if it was copied, which consumes
+     * the long press, and false if there was nothing to copy, so that the press still ends as an
+     * ordinary click.
+     */
+    private fun copyMessageText(row: View, message: CSMessage): Boolean {
+        val text: CharSequence? = message.txt
+        // A blank text must not overwrite what the user already has on the clipboard.
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        messageClickListener?.onMessageCopied(text)
+        return true
+    }
+
+    private companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "message"
+    }
 }
